When a BCUT configuration has a Lowest or Highest value that is not a number, the error does not say which attribute is wrong. A negative value is accepted and only causes trouble later. Both should be rejected while the configuration is read, with a message naming the attribute and its value. A rejected configuration should leave the type and counts unchanged. Valid configurations must read as they do today.

Today readValues takes the Lowest and Highest attributes of the BCUT element and passes each straight to Integer.parseInt. If the text is not a number, the NumberFormatException comes directly from the parser, so it quotes the input at best and never says which attribute it came from. If the number is negative, nothing objects: it goes into lowestCount or highestCount as it is. BCUT sizes its float arrays from these counts, so a negative one surfaces there as a NegativeArraySizeException, far from the configuration that caused it.

There is a second weakness in the order of the assignments. The type is set first, then lowestCount, and only then is Highest parsed. With Lowest="3" and Highest="x", the failure arrives after type and lowestCount have already taken their new values, leaving a mix of old and new settings. I want both counts checked before any of the three fields is assigned. If both attributes are bad, Lowest is the one reported, as it is now.

The two attributes need the same treatment, so one small private method, given the attribute name and the current count, serves both and keeps the messages alike. For unparsable text I keep throwing NumberFormatException, so any code that catches it still works; only the message changes. For a negative count I use IllegalArgumentException, its superclass, because the text is a proper number but an unusable count. MDParametersException is already declared on readValues and would be a natural alternative, but it is checked, and switching to it would bypass anyone who now catches NumberFormatException. Whether the XML reading code that calls readValues wraps runtime exceptions still has to be checked; if it does, the new text should at least remain available as the cause.

Take Lowest="abc". Now the parser's own exception escapes; afterwards the message reads: Invalid Lowest attribute in BCUT element: "abc" is not a valid integer. Take Lowest="-1" with Highest="2". Now both are stored and reading carries on; afterwards it stops with: Invalid Lowest attribute in BCUT element: -1 is negative. With Lowest="2" and Highest="2" the counts are 2 and 2 both before and after.

An absent attribute must still leave its count at the current value, and zero must stay legal, since a configuration may want eigenvalues from one end only. A number too large for an int fails to parse and gets the same message as other bad text, which is why it says valid integer. Type is still copied as it stands, because its spelling is a separate question. Tests should pin down the attribute name and value in both messages, the exception class for each case, a missing attribute, a zero, and that type and counts are untouched after a bad Highest. The comment in readValues that describes the parse failure also has to be brought up to date.

@@ -111,6 +111,30 @@
     }
 
 
+    /**
+     * Reads an eigenvalue count from the named attribute of the BCUT element, or returns the
+     * current count when the attribute is absent. Throws NumberFormatException for a value that
+     * is not an integer and IllegalArgumentException for a negative one.
+     */
+    private int readCount(String name, int current) {
+        String value = bcutNode.attributeValue(name);
+        if (value == null) return current;
+
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " attribute in BCUT element: \""
+                + value + "\" is not a valid integer");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid " + name
+                + " attribute in BCUT element: " + count + " is negative");
+        }
+        return count;
+    }
+
+
     protected void initParameters() {
         super.initParameters();
         // The length must equal lowest + highest, since it sets how many weights the Euclidean
@@ -151,18 +175,17 @@
      */
 	protected void readValues(boolean all) throws MDParametersException {
         // Only the first BCUT element under BCUTDescriptors is read; when none exists, type and
-        // counts keep their current values. A non-numeric Lowest or Highest makes Integer.parseInt
-        // throw NumberFormatException.
+        // counts keep their current values. A non-numeric or negative Lowest or Highest makes
+        // readCount throw before type or either count is changed.
         bcutNode = (Element)document.selectSingleNode("//BCUTConfiguration/BCUTDescriptors/BCUT");
 
         if (bcutNode != null) {
+            int lowest = readCount("Lowest", lowestCount);
+            int highest = readCount("Highest", highestCount);
+
             type = bcutNode.attributeValue("Type");
-            
-            String lowest = bcutNode.attributeValue("Lowest");
-            if (lowest != null) lowestCount = Integer.parseInt(lowest);
-            
-            String highest = bcutNode.attributeValue("Highest");
-            if (highest != null) highestCount = Integer.parseInt(highest);
+            lowestCount = lowest;
+            highestCount = highest;
         }
         readMetricParameters();
 	}
